The insights tests check the acted-on and viewed marks only after the action that should set them. An insight that was already marked beforehand would pass just the same, and so would a hide that also touched another lead's insight. A stored insight whose status lacks the mark is not read as unmarked either: the wait breaks on it instead of waiting on. The tests should show that the marks are absent before the hide and before the screen is left, that hiding once leaves another lead's insight alone, and that a missing mark counts as not set.

The one-time hide test waits until the "Theo Vance" card is gone, the record has a hidden field, and isActedOn in its insightStatus is true. The test about leaving the screen waits until isViewed is true. Both conditions are read only after the action, so they say what the record looks like at the end and nothing about what it looked like before.

That matters because a wait is satisfied by any state that already fits. Suppose the record starts with isViewed true. Under the present lines the final wait returns on its first look, and the test passes even if pausing and stopping the screen does nothing. With a check just before controller.pause().stop(), the same record fails on the spot, which is the right answer, since the test can no longer prove its claim.

The second weakness is in how the mark is read. The chain getAsJsonObject("insightStatus").get("isActedOn").getAsBoolean() assumes that both the status object and the flag exist. Gson returns null for an absent member, so a status of {} gives a null from get, and getAsBoolean on it throws a NullPointerException inside the wait's condition. That probably ends the test with a confusing stack trace, although the mark may simply not have been written yet. Whether the store ever leaves the flag out still has to be checked, but the new checks read the marks earlier than before, so I want that case to be harmless.

I therefore put the reading into one small helper, isMarked, which fetches the record afresh by its insightId and answers false when the status or the flag is absent. For a status of {} it gives false, for {"isActedOn": false} it gives false, and for {"isActedOn": true} it gives true. In the waits, false means try again; in the checks before the action, it means the starting state is clean. Writing the null handling into each check would repeat it in five places and make the conditions harder to read.

I do not make the helper tolerant of everything. If the flag holds an object instead of a boolean, the read still throws, and it should, because that is a malformed record rather than a mark that has yet to arrive. The record itself must exist too, as the test has just added it.

For the hide test I check the starting state before the bottom sheet is opened, and I look at the hidden field there as well, since the wait depends on both. By then the test has clicked only the "Grace Lind" card, so the insight for contact 106 should be untouched. For the viewed test I place the check after the drag and right before leaving. The comment there says that leaving is what should mark the shown insights, so that is the sharpest moment to ask. If scrolling alone ever marked them, the check could catch it, though only if the write had already reached the store.

The hide test also says that only the hidden card leaves, but it backs this with a card on the screen and not with a stored record. I add an insight for contact 104 at the start and, once the wait is over, require that it is neither hidden nor acted on. If a one-time hide wrongly covered every insight of the agent, the present lines might notice the missing "Grace Lind" card, but they would not notice a stray isActedOn on another record. The check comes after the wait, so the hide has reached the store by then.

No existing check is dropped. The hide wait still asks for the card, the hidden field and the acted-on mark together, the "Grace Lind" card must still be there, and the last test still waits for isViewed to become true. The only import needed is assertFalse.

@@ -10,6 +10,7 @@
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,20 @@
         return controller;
     }
 
+    /**
+     * Reads the insight back from the store and tells whether the given insightStatus flag is set.
+     * A status or flag that is absent counts as not set, so a wait goes on instead of failing on
+     * a null.
+     */
+    private boolean isMarked(JsonObject insight, String flag) {
+        JsonObject status = store.get("insights", insight.get("insightId")).getAsJsonObject("insightStatus");
+        return status != null && status.has(flag) && status.get(flag).getAsBoolean();
+    }
+
     @Test
     public void showsInsightsOpensALeadAndHidesACard() {
+        // An insight of another lead, contact 104, which hiding the card below must leave alone.
+        JsonObject other = store.addInsight(AGENT_ID, 104, "profileUpdate", "Changed the move date to June");
         // A profile-update insight for contact 106; its insightId is used to read the record back
         // after hiding.
         JsonObject insight = store.addInsight(AGENT_ID, 106, "profileUpdate", "Now looking for 3 bedrooms");
@@ -97,6 +110,11 @@
         // value.
         assertEquals(105L, contact.getLongExtra("ARG_CONTACT_ID", 0));
 
+        // The record must start out neither hidden nor acted on, or the wait after the hide would
+        // prove nothing.
+        assertFalse(store.get("insights", insight.get("insightId")).has("hidden"));
+        assertFalse(isMarked(insight, "isActedOn"));
+
         // The hide link on the added card opens the bottom sheet of hide choices.
         TestViews.rowWith(cards, "Theo Vance").findViewById(R.id.hideTextView).performClick();
         TestSession.await(() -> TestViews.dialog(home, BottomSheetFragment.TAG) != null);
@@ -105,9 +123,12 @@
         // A one-time hide must remove the card, set hidden on the record and mark it acted on.
         TestSession.await(() -> TestViews.rowWith(cards, "Theo Vance") == null
                 && store.get("insights", insight.get("insightId")).has("hidden")
-                && store.get("insights", insight.get("insightId")).getAsJsonObject("insightStatus").get("isActedOn").getAsBoolean());
+                && isMarked(insight, "isActedOn"));
         // Only the hidden card leaves; the other lead's card stays.
         assertNotNull(TestViews.rowWith(cards, "Grace Lind"));
+        // The same holds in the store: the insight of contact 104 is neither hidden nor acted on.
+        assertFalse(store.get("insights", other.get("insightId")).has("hidden"));
+        assertFalse(isMarked(other, "isActedOn"));
     }
 
     @Test
@@ -151,11 +172,15 @@
         cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 400, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 100, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 100, 0));
+        // Still not viewed while the screen is open, so the mark awaited below can only come from
+        // a later write.
+        assertFalse(isMarked(insight, "isViewed"));
+
         // Leaving the screen through pause and stop is what should mark the shown insights viewed;
         // the screen is not destroyed.
         controller.pause().stop();
 
         // The record's insightStatus must show isViewed true.
-        TestSession.await(() -> store.get("insights", insight.get("insightId")).getAsJsonObject("insightStatus").get("isViewed").getAsBoolean());
+        TestSession.await(() -> isMarked(insight, "isViewed"));
     }
 }
